The rules that limit how far the calendar can be navigated are harder to read than they need to be. The forward and backward checks each spell out every ordering of year and month in nested branches, repeat conditions that are already known to hold, and return true from three places. The choice of the lower bound during setup names the study start twice. Please simplify these decisions so that each rule is stated once and can be checked at a glance. Behaviour must not change: same limits, same month correction at the edge, same refusals.

Three decisions here are about the navigation bounds: whether the shown month may move forward against maxDate, whether it may move backward against minDate, and which date becomes minDate in the first place. All three give sensible answers today, but each takes more branches than it has outcomes. That is a cost because these branches are the whole definition of where a participant can browse, and a later change to one arm could easily miss its twin.

Take the forward check. It returns true when the maximum year is later than the shown year. When the years are equal, it returns true if the maximum month is at or after the shown month, and otherwise it sets the calendar's month to the maximum month and again returns true. Only a shown year past the maximum reaches the final false. So the answer depends on the year alone, and the month only decides whether the calendar gets corrected. The inner else-if also tests the exact opposite of the condition that has just failed, so it can never be false when it is reached. The backward check is the mirror image with minDate.

I want the code to show that split directly: first correct the month if the shown month is past the limit inside the limit's own year, then return the year comparison. For maxDate that comparison is greater than or equal to the shown year, and for minDate it is less than or equal. Each method keeps one condition for the correction and one return after it.

With a maximum of 15 March 2024 and a shown date of 15 April 2024, getYear gives 124 on both sides and getMonth gives 2 against 3. The present lines go into the equal-year branch, set the month to 2 and return true. The new lines meet the combined condition, set the month to 2 and return 124 >= 124, which is true. If the shown date is 15 January 2025, the present lines match neither year branch and return false. The new lines skip the correction because 124 differs from 125, and 124 >= 125 is false. Going backward with a minimum in March 2024, February 2024 is raised to March and accepted, and December 2023 is refused, both before and after.

One detail needs care. The present code never reads the time back from the calendar after setting the month. Asking for it again in the return would make the calendar recompute its fields at a point where it does not do so today. I therefore read the shown date once into a local and use that for both the condition and the return. getTime hands back a fresh Date, so the later set does not alter it.

The lower bound has the same kind of redundancy. Study start is chosen when the start is manual and day 0 was triggered, and again when the start is not manual; today is what remains. That is one exception, manual and not triggered, which is how the comment above the branch already puts it. Testing for that exception first leaves two arms and makes the code read like its comment. With manual true and the trigger false, both forms pick today; the other three combinations pick startDate in both.

I considered folding the two checks into one method that takes a direction. It would need a sign or flag to flip every comparison, and at this size two short mirrored methods are easier to verify. Comparing whole dates with before or after is not an option either: with a maximum of 15 March and 20 March shown, it would refuse a month that is allowed today. I also leave the deprecated getYear and getMonth calls alone, since replacing them is a separate matter.

Tests should pin down, in each direction, an earlier year, a later year, and the same year with the shown month before, equal to and after the limit, checking both the result and the calendar's month afterwards. The lower bound deserves all four combinations of its two flags. CalendarItem resets the calendar and sets its listeners through public methods whose signatures do not change, so nothing there needs to follow.

@@ -152,20 +152,13 @@
             return true;
         }
 
-        if (maxDate.getYear() > calendar.getTime().getYear()) {
-            return true;
-
-        } else if (maxDate.getYear() == calendar.getTime().getYear()) {
-
-            if (maxDate.getMonth() >= calendar.getTime().getMonth()) {
-                return true;
-            } else if (maxDate.getMonth() < calendar.getTime().getMonth()) {
-                calendar.set(Calendar.MONTH, maxDate.getMonth());
-                return true;
-            }
-        }
-
-        return false;
+        // Read once, before the clamp below moves calendar.
+        Date shown = calendar.getTime();
+        if (maxDate.getYear() == shown.getYear() && maxDate.getMonth() < shown.getMonth()) {
+            calendar.set(Calendar.MONTH, maxDate.getMonth());
+        }
+
+        return maxDate.getYear() >= shown.getYear();
     }
 
     /**
@@ -175,21 +168,13 @@
     private boolean canNavigateBackward() {
         if (minDate == null) return true;
 
-        if (minDate.getYear() < calendar.getTime().getYear()) {
-            return true;
-
-        } else if (minDate.getYear() == calendar.getTime().getYear()) {
-
-            if (minDate.getMonth() <= calendar.getTime().getMonth()) {
-                return true;
-
-            } else if (minDate.getMonth() > calendar.getTime().getMonth()) {
-                calendar.set(Calendar.MONTH, minDate.getMonth());
-                return true;
-            }
-        }
-
-        return false;
+        // Read once, before the clamp below moves calendar.
+        Date shown = calendar.getTime();
+        if (minDate.getYear() == shown.getYear() && minDate.getMonth() > shown.getMonth()) {
+            calendar.set(Calendar.MONTH, minDate.getMonth());
+        }
+
+        return minDate.getYear() <= shown.getYear();
     }
 
     private void initCalendar(Calendar cal, Integer minMaxStudyCount) {
@@ -203,12 +188,10 @@
         DayCellAdapter.selectedDate = null;
         // Study start is the lower bound unless the start is manual and day 0 was not triggered,
         // where today is used.
-        if (MainApp.manualStudyStart && MainApp.participantTriggerDay0Activated) {
+        if (MainApp.manualStudyStart && !MainApp.participantTriggerDay0Activated) {
+            setMinDate(today);
+        } else {
             setMinDate(startDate);
-        } else if (!MainApp.manualStudyStart) {
-            setMinDate(startDate);
-        } else {
-            setMinDate(today);
         }
         setMaxDate(cal.getTime());
         // Bounds are set before the first draw, and initViews must run before the listeners are
